The medcard list held by MedcardsManager is updated only when the full list is loaded. After a card is created or deleted, its photo is replaced, or another card becomes current, the manager still holds the list from before, so anything reading it can show a deleted card or miss a new one.

The manager's list should be up to date once such a call returns success. The extra list request and longer wait are acceptable. If the list cannot be fetched, the call still reports success. Overlapping full list loads must not leave an older list saved, even if one load waits for another.

The only place that hands data to medcardsManager here is loadMedcardsFromServer, which calls saveMedcards when the response has data. The writes and the delete stop at the boolean from checkForSuccess. The class comment says as much: the manager's copy follows the last successful fetch. That is accurate, but it means the class changes cards on the server and leaves the manager with a list that it has itself just made out of date.

Take a manager that holds cards 7 and 8. Today deleteMedcard(7) sends the delete, checkForSuccess gives true, and the manager still holds 7 and 8 until someone calls loadMedcardsFromServer. With the new lines the same call gets true, then requests the list, receives only card 8 and saves it before returning true. If the delete is refused, the result is false in both versions, and the new code requests no list, because nothing has changed on the server as far as this class knows.

I considered changing the manager's list locally, for example by dropping the deleted id from it. The only manager operation that this code uses is saveMedcards, which takes a whole list, so a local change would need more from the manager. It would also not help with creation: the body that createMedcard posts holds form fields, whereas the list holds Medcard values from the server, and checkForSuccess leaves me only a boolean. Loading the list again works the same way for all four operations and takes the server's word for the result.

Both callers of postMedcard need the reload. A new card has to appear in the list, and a replaced photo probably changes what the list says about that card. changeCurrentMedcard is less certain, because whether the list marks the current card depends on the Medcard model, which I still have to check. I include it anyway: if the list does carry that mark, skipping the reload leaves the wrong card marked, and if it does not, the cost is one spare request after a rare action.

The reload must not affect the result of the write. loadMedcardsFromServer throws a bare Exception when the response is unsuccessful or has no data, and the request itself can probably throw on a network error too. If that escaped from createMedcard, the caller would see a failure for a card that already exists, and a retry could create a second one. So refreshSavedMedcards catches Exception around the reload and nothing else. In the example with cards 7 and 8, a successful delete followed by a failed list request returns true and leaves 7 and 8 in the manager, which is no worse than today.

The catch belongs only in that helper. An exception raised while the write itself runs is outside it, since the also block runs only after checkForSuccess has returned. Such an exception therefore reaches the caller exactly as it does now. A direct call to loadMedcardsFromServer also keeps its behaviour on failure: it still throws a bare Exception, and it still saves nothing when data is null.

More reloads also make an existing race more likely. Suppose one thread's reload gets a response that still contains card 7, and is then delayed before it saves. Meanwhile another thread deletes card 7, reloads and saves the shorter list. The first thread then saves its older list on top, and card 7 is back in the manager even though the delete returned true. That would break the very thing I am trying to provide.

To prevent this, loadMedcardsFromServer holds a lock from the request until the save. A reload that follows a delete then either waits for an earlier load to finish saving, or runs first and is followed by a load that started later. In both orders the last list saved was requested last. Locking only the save would not help, because the older response could still be the last to get there. DataModule registers the class with singleOf, so the app shares one instance and a lock held by the instance is enough. The writes themselves stay outside the lock.

The price is waiting. Two full list loads at the same time now run one after the other, and every successful write takes a second request before it returns. These functions are ordinary blocking calls, so callers are probably off the main thread already, but that is worth checking. Some callers probably load the list themselves after a write. They keep working, with one redundant request, and can be simplified separately.

Tests should use a fake MedcardApi and observe saveMedcards. For each of the four operations, a successful response should lead to one list request and one save, and an unsuccessful one to neither. A successful write with a failing list request should return true and save nothing. An empty list after the last card is deleted should be saved, because only null data is treated as missing. Finally, a test with two threads should hold the first list response back and check that the second load does not send its request until the first list is saved.

@@ -2,8 +2,9 @@
  * Wraps the medcard endpoints behind MedcardDataSource, and runs each request through
  * executeWithResponse. The reads return the response data and throw a bare Exception on failure or
  * missing data. The writes and deletes report success as a boolean through checkForSuccess.
- * Loading the full list also hands it to MedcardsManager, so the manager's copy follows the last
- * successful fetch.
+ * Loading the full list also hands it to MedcardsManager. Each successful write or delete is
+ * followed by such a load, so the manager's copy reflects the changes made here too. If that load
+ * fails, the manager keeps its older copy and the write still counts as successful.
  */
 package ru.velnevan.data.api.network.api.medcard
 
@@ -21,6 +22,12 @@
     private val medcardApi: MedcardApi,
     private val medcardsManager: MedcardsManager,
 ) : MedcardDataSource, RetrofitDataSource {
+
+    /**
+     * Held from the list request until the list is saved, so that a slow load cannot overwrite
+     * the result of a later one.
+     */
+    private val loadMedcardsLock = Any()
 
     override fun loadMedcardFromServer(medcardId: Long): Medcard =
         executeWithResponse { medcardApi.getMedcardId(medcardId) }.run {
@@ -41,7 +48,7 @@
                     fileName = newPhoto.name
                 )
             )
-        })
+        }).also { changed -> if (changed) refreshSavedMedcards() }
     }
 
     /**
@@ -61,24 +68,27 @@
                     birthday = medcard.birthday,
                 )
             )
-        })
+        }).also { changed -> if (changed) refreshSavedMedcards() }
     }
 
     /**
      * A successful response with data is saved to medcardsManager before it is returned. If data
-     * is null, nothing is saved and the call throws.
+     * is null, nothing is saved and the call throws. Overlapping calls run one after another.
      */
     override fun loadMedcardsFromServer(): List<Medcard> =
-        executeWithResponse { medcardApi.getMedcard() }.run {
-            if (success.not()) throw Exception()
-            data?.let {
-                medcardsManager.saveMedcards(it)
+        synchronized(loadMedcardsLock) {
+            executeWithResponse { medcardApi.getMedcard() }.run {
+                if (success.not()) throw Exception()
+                data?.let {
+                    medcardsManager.saveMedcards(it)
+                }
+                data ?: throw Exception()
             }
-            data ?: throw Exception()
         }
 
     override fun deleteMedcard(id: Long): Boolean {
         return checkForSuccess(executeWithResponse { medcardApi.deleteMedcardId(id) })
+            .also { changed -> if (changed) refreshSavedMedcards() }
     }
 
 
@@ -88,7 +98,23 @@
     override fun changeCurrentMedcard(id: Long): Boolean {
         return checkForSuccess(executeWithResponse {
             medcardApi.postMedcardCurrent(PostMedcardCurrentRequestBody(id))
-        })
+        }).also { changed -> if (changed) refreshSavedMedcards() }
+    }
+
+    /**
+     * Loads the full list again after a change on the server, so that medcardsManager does not
+     * keep the cards as they were before the change.
+     *
+     * The change itself is already done by then. Passing on an exception from the reload would
+     * report it as failed, and a caller that tries again could create the same card twice. The
+     * manager keeps its older list until the next successful load instead.
+     */
+    private fun refreshSavedMedcards() {
+        try {
+            loadMedcardsFromServer()
+        } catch (e: Exception) {
+            // The write succeeded, so a failed reload must not change its result.
+        }
     }
 
 }
